In the order success view model, `registerListener` is harder to read than its behaviour requires. Five action branches each spell out the same coroutine launch on the injected dispatcher. The order fetch and wallet update branches end in an `else` that only returns, although nothing follows the `when`. Please simplify the method so that the launch setup is stated once and each branch shows only its condition and its handler. Every action must keep its present effect, including which work runs on the injected dispatcher and which does not, and an order that has loaded must still not be fetched again.

`registerListener` is a single `when` over the action, and the noise in it comes from two sources. Five branches wrap one handler call in `viewModelScope.launch(dispatcher) { ... }`: the order fetch, `DeleteAddress`, and the three recommendation fetches. Two branches also carry an `else` whose only statement is `return`. The `when` is the last statement of the function, so that `return` does exactly what falling out of the branch would do.

The `FetchOrder` branch is the worst case. It opens `with(state)` only to read `value` once, then nests an `if`, a launch and the handler inside it, and finally needs a comment to explain that the `else` has no effect. The rule that matters there is that a loaded order is not fetched again, and it sits in the middle of that nesting. Reading `state.value` directly removes one level, and dropping the `else` removes both the `return` and the comment that excuses it.

For the launches I want one private member, `launchOnDispatcher`, that takes the block and passes it to `viewModelScope.launch(dispatcher, block = block)`. I type the block as `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts, so each lambda keeps the same receiver as before. The recommendation handlers are suspend extension functions on `OrderSuccessViewModel`. They still resolve, because the lambdas are written inside the class and the view model remains an implicit receiver.

The wallet update and `NavigateToPdv` call `viewModelScope.launch` with no dispatcher, so I must not route them through the new function. That would move `handleUpdateWallet` and the product click onto the injected dispatcher, which is a change of behaviour and not a cleanup. The two kinds of launch look alike at a glance, so the comment on `launchOnDispatcher` says that those two actions stay outside it. In the wallet branch only the redundant `else` goes.

I considered going further and choosing the handler in the `when`, with one launch around the whole expression. That does not fit, because some branches do not launch at all: `Dismiss` posts `AdsDataSource.GoBack` at once, and wrapping it would delay the event. Two others need a different context. A small function called from the branches that need it keeps these differences in plain sight.

Take `FetchOrder` when `state.value` is already an `OrderSuccess`. Today the `!is` check is false, the `else` runs and `registerListener` returns without launching. With the new lines the check is false, the branch ends, and the function ends with it, again without launching. If `state.value` is null because nothing has been posted yet, `null !is OrderSuccessViewState.OrderSuccess` is true in both forms, and `fetchOrderSuccess(action)` is launched on `dispatcher`. Error and loading states go the same way as null, as the retained comment says.

For `FetchRecommendationsViewTogether` with a `sku` of "A1", the present branch launches on `dispatcher` and calls `handleRecommendationsViewTogether("A1")`. The new branch makes the same call in the same scope and context, one function call deeper. A null `sku` is passed on untouched as well, since that handler accepts `String?`. Smart casts on `action` keep working inside the lambdas because `action` is a function parameter and is never reassigned. The `Job` returned by `launch` is ignored today, so `launchOnDispatcher` can return `Unit` without any branch losing something it uses.

No caller should notice anything, because the signature of `registerListener` stays as it is and the new function is private. A test should pin down the two points that a careless cleanup could break. First, with `state` holding an `OrderSuccess`, a `FetchOrder` action starts no fetch, whereas with an empty `state` it starts one. Second, with a paused test dispatcher passed as `dispatcher`, the five actions do no work until that dispatcher advances, while the wallet update and `NavigateToPdv` do not depend on it to start. `Dismiss` deserves a quick check too, to show that its event is still posted without waiting for any coroutine.

@@ -74,17 +74,10 @@
     override fun registerListener(action: OpenOrdersContract) {
         when (action) {
             is OpenOrdersContract.FetchOrder -> {
-                with(state) {
-                    // Once an order has loaded, a repeated FetchOrder does not reload it. Error or
-                    // Loading states still allow a new fetch.
-                    if (value !is OrderSuccessViewState.OrderSuccess) {
-                        viewModelScope.launch(dispatcher) {
-                            fetchOrderSuccess(action)
-                        }
-                    } else {
-                        // Leaves registerListener with no effect.
-                        return
-                    }
+                // Once an order has loaded, a repeated FetchOrder does not reload it. Error or
+                // Loading states still allow a new fetch.
+                if (state.value !is OrderSuccessViewState.OrderSuccess) {
+                    launchOnDispatcher { fetchOrderSuccess(action) }
                 }
             }
             is OpenOrdersContract.ForceWalletUpdate -> {
@@ -95,8 +88,6 @@
                     viewModelScope.launch {
                         handleUpdateWallet(action)
                     }
-                } else {
-                    return
                 }
             }
             is OpenOrdersContract.TrackingOrdersSuccessScreen -> {
@@ -105,9 +96,7 @@
                 tracker.successPurchase("", null)
             }
             is OpenOrdersContract.DeleteAddress -> {
-                viewModelScope.launch(dispatcher) {
-                    handleDialogRatingStore()
-                }
+                launchOnDispatcher { handleDialogRatingStore() }
             }
             is OpenOrdersContract.NavigateToOrderDetail -> {
                 events.postValue(AdsDataSource.GoToTarget(action.target))
@@ -116,9 +105,7 @@
                 events.postValue(AdsDataSource.GoToTarget(action.target))
             }
             is OpenOrdersContract.FetchRecommendationsForUser -> {
-                viewModelScope.launch(dispatcher) {
-                    handleRecommendationsForUser()
-                }
+                launchOnDispatcher { handleRecommendationsForUser() }
             }
             is OpenOrdersContract.NavigateToPdv -> {
                 viewModelScope.launch {
@@ -126,21 +113,23 @@
                 }
             }
             is OpenOrdersContract.FetchRecommendationsViewTogether -> {
-                viewModelScope.launch(dispatcher) {
-                    handleRecommendationsViewTogether(
-                        action.sku
-                    )
-                }
+                launchOnDispatcher { handleRecommendationsViewTogether(action.sku) }
             }
             is OpenOrdersContract.FetchRecommendationsBoughtTogether -> {
-                viewModelScope.launch(dispatcher) {
-                    handleRecommendationsBoughtTogether(action.sku)
-                }
+                launchOnDispatcher { handleRecommendationsBoughtTogether(action.sku) }
             }
             is OpenOrdersContract.Dismiss -> {
                 events.postValue(AdsDataSource.GoBack)
             }
         }
+    }
+
+    /**
+     * Launches block on viewModelScope with the injected dispatcher. ForceWalletUpdate and
+     * NavigateToPdv do not use it, because they run on viewModelScope's default context.
+     */
+    private fun launchOnDispatcher(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcher, block = block)
     }
 
     // Replaces the products of the carousel with the given strategy, or drops the carousel when there are none
